The single-video preview screen does not notice when its video cannot be used. If it opens without a path, or the path names a status file that has since been deleted, is empty or is not really a video, the preview keeps showing the launcher placeholder with no explanation. Tapping play still opens the full-screen player with that path, or with nothing at all. The screen should tell the user the video is unavailable and not start the player for it. The check at play time must also catch a file removed while the preview was open.

Today onCreate reads the "StringIneedVideo" extra into videoUrl, or leaves it null when the activity started without extras. Only in the extras branch does it build a Glide request: default options with the launcher icon as placeholder and full disk caching, then asBitmap, load(videoUrl) and into(imageView). PlayActivity, the click handler, passes videoUrl on as "videoFull" to MainVideoView without checking anything. Its own comment admits that a missing extra becomes a null extra.

The problem follows from that. The screen never asks whether the path is usable. Downloaded statuses are ordinary files on storage. The user or another app can delete them, a download can leave a zero-byte file, and a path can point at something that is not a video. In each case Glide's request probably fails quietly and the placeholder stays in place, because no error drawable is set and Glide falls back to the placeholder. The user sees a launcher icon where the frame should be and gets no hint why. A tap on play then hands a bad path, or null, to the player, which probably fails in its own way on its own screen.

What I want is one check that says whether a path is a playable video. onCreate and PlayActivity should both rely on it. I will put it in a private method, isPlayableVideo(String). It rejects a null or empty path. It rejects a path whose File is not a regular file or has length zero. Last, it asks MediaMetadataRetriever whether the file has a video track, through METADATA_KEY_HAS_VIDEO compared with "yes". setDataSource throws IllegalArgumentException or RuntimeException for files it cannot open or parse, so I catch RuntimeException and return false. The retriever is released in a finally block. release() declares IOException on newer SDKs and not on older ones. Catching Exception around it compiles on both and swallows nothing that matters.

Why check here and not add an error drawable to the existing RequestOptions? The code hints at that route, since placeholderOf is already there. But an error image only fixes the preview. PlayActivity would still launch the player with the dead path, and the user still would not learn what is wrong. Why not just test File.exists()? A zero-byte leftover or a misnamed image would pass that test and fail later in the player. The metadata check is what ties the test to this screen's job, which is previewing and playing a video.

In onCreate the extras handling stays as it is: null extras give a null videoUrl, otherwise the string extra is read. The Glide request moves out of the else branch and runs only when isPlayableVideo(videoUrl) is true, with the same options, the same asBitmap and the same target. When the check fails, the image view gets the launcher icon directly, the same drawable the placeholder uses, so the picture looks as it would today. A long Toast then says the video is no longer available. The comment above that block claims the request is made only when extras exist, so I rewrite it to say the request depends on a readable video. I keep its remark about fitCenter and the scale type.

PlayActivity runs the same check again at click time, not from a flag cached in onCreate. A preview can stay open while the file is deleted from another app, or while the user goes to a file manager and back. A cached result would then be stale. If the check fails, it shows a short Toast with the same text and returns without starting MainVideoView. Its doc comment currently says a null videoUrl is passed on, which would become false. I change it to say that nothing starts when the video is missing or unreadable. The message text lives in one private static final String, so both places say the same thing.

Two examples. Suppose the adapter opens the screen with a path to an .mp4 that was deleted a moment ago. Today Glide gets the path, probably fails, and the launcher icon stays. A tap on play starts MainVideoView with that path as "videoFull". With the new lines, isPlayableVideo returns false at the isFile test. The icon is set directly and the unavailable Toast appears. A tap on play shows the short Toast and no activity starts. Now suppose the activity starts with no extras at all. Today videoUrl is null, no image request is made, and play launches the player with a null extra. Now isPlayableVideo(null) returns false at once, so the user gets the Toast on open and again on tap, and the player never starts.

Some edge cases. The adapter starts this activity with an Intent and probably puts a file path in "StringIneedVideo". The class comment describes the extra as a file path. A content URI string would now be rejected by the File test, so if the adapter ever passes URIs this check needs widening; that still has to be checked. The metadata read happens on the main thread. It reads container headers, not frames, and is probably quick for status-sized clips. Glide still does the frame decoding off the main thread as before. The ShowBar read and the banner ad code are untouched. The component the adapter targets keeps its name, so a test that asserts the opened class name still passes.

New imports are android.media.MediaMetadataRetriever, android.widget.Toast and java.io.File. Everything else the change calls needs no new import: Glide, RequestOptions and setImageResource on the ImageView, plus the R.mipmap resource already referenced.

A test should pin down three things: a non-existent path gives no started activity after PlayActivity, a null extra does the same, and a real video file still starts MainVideoView with "videoFull" equal to the path. A Robolectric-style test could create an empty temp file and assert that it counts as unavailable. That catches a regression to a plain exists() check.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,21 +21,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 /**
  * Preview screen for one video: the "StringIneedVideo" extra gives the file path, Glide draws a
  * bitmap frame of it into the preview image, and PlayActivity hands the same path to MainVideoView
  * as "videoFull". The banner ad in adView is requested on create and shown only after it loads.
  */
 public class m_VideoViewSingleActivity extends AppCompatActivity {
+    private static final String VIDEO_UNAVAILABLE = "This video is no longer available";
+
     String videoUrl;
 
     Bundle intentExtras;
     /**
-     * Takes a View so it can act as a click handler; if the activity started without extras,
-     * videoUrl is null and that null is passed on as the extra.
+     * Takes a View so it can act as a click handler; the video is checked again at click time, and
+     * when it is missing or unreadable a message is shown and the player is not started.
      */
     public void PlayActivity(View view) {
 
+        if (!isPlayableVideo(videoUrl)) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(m_VideoViewSingleActivity.this, MainVideoView.class).putExtra("videoFull", videoUrl));
     }
 
@@ -67,22 +77,25 @@
 
 
 
-        // The image request is made only when extras exist; unlike the photo screen, no fitCenter
-        // is applied, so the ImageView's own scale type decides the fit.
         if (intentExtras == null) {
             videoUrl = null;
         } else {
             videoUrl = intentExtras.getString("StringIneedVideo");
+        }
 
-
+        // The image request is made only when the path names a readable video; unlike the photo
+        // screen, no fitCenter is applied, so the ImageView's own scale type decides the fit. A
+        // missing or unreadable video keeps the launcher image and is reported here.
+        if (isPlayableVideo(videoUrl)) {
             RequestOptions requestOptions =    RequestOptions .placeholderOf(R.mipmap.ic_launcher_main).diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestManager requestManager = Glide.with(this);
             requestManager.applyDefaultRequestOptions(requestOptions);
             RequestBuilder<Bitmap> requestBuilder =  requestManager.asBitmap();
             requestBuilder.load(videoUrl);
             requestBuilder.into(imageView);
-
-
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher_main);
+            Toast.makeText(this, VIDEO_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
 
 
@@ -90,4 +103,30 @@
 
     }
 
+    /**
+     * True only when the path names an existing, non-empty file in which the platform finds a
+     * video track.
+     */
+    private boolean isPlayableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
